Renaming a profile can leave the shared update statement locked. The statement is taken from statsDao.updateAdapter, but the name and id are bound before the block that hands it back. If a bind throws, for example on a null name or because the SQL no longer has two placeholders, the statement is never released. The statement also goes back still holding the last name and id. I want every path out of a rename to return the statement to the adapter with nothing bound. The error itself should still reach the caller unchanged.

Today invokeSuspend takes the statement from updateAdapter with acquire(). It binds $name to index 1 and $profileId to index 2. Only then does it enter the try whose finally calls updateAdapter.release(_stmt). Inside that try sits the transaction: beginTransaction, executeUpdateDelete, setTransactionSuccessful, and endTransaction in an inner finally. Any failure from beginTransaction onward is covered by the release. The two bind calls are not.

That gap matters because both binds can throw. bindString rejects a null value. $name is declared as a plain String, and the Kotlin caller passes a non-null name, but the class is public with a public constructor, so another caller could pass null. bindLong at index 2 throws if the SQL held by updateAdapter ends up with fewer placeholders. The comment above the binds already warns that the order must stay in step with that SQL. In either case the exception leaves invokeSuspend between acquire and the try, and release never runs.

A shared statement that is never released probably stays marked as in use inside the adapter. Later renames would then compile a fresh statement each time instead of reusing the cached one, and the cached one would never be closed. That is a slow leak set off by a single bad call. The rename that failed should simply fail and leave nothing behind.

The cleanest fix is to move the two binds, along with _argIndex and the comment about binding order, inside the try that owns the release. acquire() itself stays outside. If acquire throws there is nothing to release, and calling release on a statement we never obtained would be wrong. I considered a separate try around just the binds that releases and rethrows. That would duplicate the release and split ownership of one resource across two blocks, so one try from just after acquire to the end is simpler and easier to check.

I also want the statement to go back clean. release only hands the statement back. The bound name and id stay on the pooled statement until the next rename overwrites them, so the string is kept alive for no reason. If a bind fails halfway, index 1 may be set while index 2 is not. The outer finally therefore calls _stmt.clearBindings() first and release after it, in a nested try/finally. That way even a failing clearBindings cannot skip the release. clearBindings belongs to the statement interface the file already imports, so no new import is needed.

Ordering inside the outer try stays as it was. The binds still come before beginTransaction, so a failed bind throws before any transaction starts. The inner try/finally around the update is untouched, and the comment about marking the commit only after executeUpdateDelete returns stays true. assertNotSuspendingTransaction still runs before acquire, so that check also happens before any resource is taken. The file header describes the order bind, transaction, release, so I reword it to mention the clearing and that release happens on every path.

Two examples. Take a call with id 7 and name "Dark". Today the statement is acquired, "Dark" goes to 1 and 7 to 2, the update runs and commits, and the statement is released still holding "Dark" and 7. Afterwards the same happens, except the bindings are cleared just before release. The caller sees the same Unit result and the same row change.

Now take a Java caller passing id 7 and a null name. Today bindString throws, the exception reaches the caller, and the statement stays acquired forever. Afterwards the same exception reaches the caller, because the new finally does not catch anything. No transaction was started, and the statement is cleared and released. The bad-placeholder case behaves the same way: bindLong throws, and the statement is still cleared and returned.

A test should pin this down against an adapter whose statement records calls. After a normal rename there should be exactly one clearBindings and one release. After a rename whose bind throws, the same exception should reach the caller, beginTransaction should never be called, and clearBindings and release should each run once. A second rename after the failure should get the cached statement back rather than a fresh one. It should also check that a failure inside executeUpdateDelete still ends the transaction without marking it successful, and then releases the statement.

@@ -1,8 +1,9 @@
 /*
- * Renames one profile as a two-argument suspend lambda. invokeSuspend binds the captured name as
- * argument 1 and the captured id as argument 2 of statsDao.updateAdapter, runs it in one
- * transaction, and then releases it. invoke builds a fresh copy through create and discards the
- * result.
+ * Renames one profile as a two-argument suspend lambda. invokeSuspend acquires the statement of
+ * statsDao.updateAdapter, binds the captured name as argument 1 and the captured id as argument 2,
+ * runs it in one transaction, and then clears its bindings and releases it. The release happens on
+ * every path, including a bind that throws, so the shared statement is never left locked. invoke
+ * builds a fresh copy through create and discards the result.
  */
 package app.iconpack2;
 
@@ -52,13 +53,16 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement updateAdapter = statsDao.updateAdapter;
         final SupportSQLiteStatement _stmt = updateAdapter.acquire();
-        int _argIndex = 1;
-        // The binding order, name to 1 and id to 2, must stay in step with the placeholders in the
-        // SQL held by updateAdapter.
-        _stmt.bindString(_argIndex, $name);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, $profileId);
+        // Everything after acquire runs inside the try, so the statement goes back to updateAdapter
+        // even when a bind throws, for example on a null name or a placeholder count that no longer
+        // matches.
         try {
+            int _argIndex = 1;
+            // The binding order, name to 1 and id to 2, must stay in step with the placeholders in
+            // the SQL held by updateAdapter.
+            _stmt.bindString(_argIndex, $name);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, $profileId);
             database.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -69,7 +73,13 @@
                 database.endTransaction();
             }
         } finally {
-            updateAdapter.release(_stmt);
+            try {
+                // Drop the bound name and id so the pooled statement neither holds on to them nor
+                // hands a half-bound state to the next caller.
+                _stmt.clearBindings();
+            } finally {
+                updateAdapter.release(_stmt);
+            }
         }
         return Unit.INSTANCE;
     }
